Images with transparency come out wrong after conversion. A sampled pixel that is only partly opaque ends up at its full color, because the RGB output carries no alpha and nothing accounts for it first. Faint glows, soft shadows and anti-aliased edges of stickers or icons therefore turn into hard, bright cells, which is very noticeable on a small grid. Translucent pixels should appear as they would over a black background: the fainter the pixel, the darker the cell, and fully transparent ones black. Fully opaque images must convert exactly as they do now.

The converter samples one source pixel per target cell with srcBitmap.getPixel(sourceX, sourceY), puts that int straight into pixels, reorders the array with ColorUtils.arrangeTiles and returns ColorUtils.pixelsToRgbBytes. The sampled int is ARGB, while the output is RGB bytes. Between the two, nothing in this method looks at the top eight bits. I take it from the name that pixelsToRgbBytes simply writes red, green and blue and lets alpha go; that is worth a quick check, but the fix holds up either way, as I explain below.

What makes this a visible fault is how Android reports colors. A bitmap usually stores its channels premultiplied, but getPixel hands back a non-premultiplied color, so the channels are at full strength and the alpha stands beside them. Dropping the alpha then does not merely lose a detail; it promotes a barely visible pixel to a fully visible one. A white pixel at one fifth opacity, 0x33FFFFFF, probably leaves today as 255, 255, 255, the same as solid white. A half-opaque red, 0x80FF0000, leaves as 255, 0, 0.

The remedy is to composite each sample over a fixed background before it goes into the array. Black is the right choice here. A fully transparent pixel in an ordinary premultiplied bitmap already comes back from getPixel as 0, whose RGB part is black, so black is what the transparent area around a sticker turns into now. Blending over black makes the edge fade smoothly into that area. White or a configurable background would change those areas too, and nobody needs that for this problem.

Over black the blend reduces to scaling each channel by alpha over 255. With rounding to nearest, 0x33FFFFFF has alpha 51, so each channel becomes (255 * 51 + 127) / 255, which is 51, and the cell is a dim grey of 51, 51, 51. For 0x80FF0000 the alpha is 128 and the result is 128, 0, 0. I add 127 before the division because plain integer division always rounds down and would darken faint channels slightly more than necessary. The largest intermediate value is 255 * 255 + 127, far inside an int.

I considered drawing the whole source onto a black bitmap through a Canvas first. That gives the same picture, but it allocates a second bitmap of the full source size just to read one pixel per cell. Working on the sampled value costs a few integer operations per cell and leaves the sampling as it is. Doing it inside ColorUtils is the other candidate, but those helpers probably serve other callers, and changing what they return would reach further than this fault.

Opaque input has to stay identical. The helper returns the pixel untouched when its alpha is 255, so photos take the same values through the same path as before. For everything else it returns Color.rgb, which sets alpha to 255. That also covers my assumption about pixelsToRgbBytes: even if it did look at alpha, it would now always see an opaque color and could not apply the blend twice.

The signature of convert does not move, so PhotosHandle, which uses this class as its bitmapConverter, and PixelEncoder, which calls it directly, compile as they are. Both will see darker cells where the source is translucent, which is the purpose. A bitmap marked as non-premultiplied can hold something like 0x00FFFFFF; that one changes from white to black, and rightly so, since it is invisible.

A test should pin down opaque colors passing through unchanged, alpha 51 white giving 51 in every channel, alpha 128 red giving 128, 0, 0, and alpha 0 giving black whatever the channels hold. A one-color bitmap is the easiest source, as the tile order then plays no part in the expected bytes.

@@ -1,10 +1,12 @@
 /*
  * Scales a bitmap down to a requiredWidth by requiredHeight grid by sampling the nearest source
- * pixel at each cell's centre. It then reorders the pixels into tiles and packs them as RGB bytes.
+ * pixel at each cell's centre. Translucent samples are blended over black, because the output has no
+ * alpha. It then reorders the pixels into tiles and packs them as RGB bytes.
  */
 package com.dormetec.Dormetec.utils.photoPixel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.dormetec.Dormetec.utils.pixel.ColorUtils;
 
@@ -51,7 +53,9 @@
                 } else {
                     sourceX = (int) targetY;
                     sourceY = (int) targetX;
-                    int pixel = srcBitmap.getPixel(sourceX, sourceY);
+                    // getPixel returns the color at full strength with its alpha beside it. The
+                    // RGB bytes cannot carry that alpha, so it is applied to the color here.
+                    int pixel = flattenOntoBlack(srcBitmap.getPixel(sourceX, sourceY));
                     int index = (x * requiredWidth) + y;
                     if (index < pixelArraySize) {
                         pixels[(x * requiredWidth) + y] = pixel;
@@ -66,4 +70,29 @@
         return ColorUtils.pixelsToRgbBytes(rePixels);
     }
 
+    /**
+     * Blends a non-premultiplied ARGB pixel over black and returns an opaque color.
+     * Opaque pixels are returned unchanged. For example 0x33FFFFFF, white at one fifth
+     * opacity, becomes 0xFF333333.
+     */
+    private static int flattenOntoBlack(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+
+        int red = scaleByAlpha(Color.red(pixel), alpha);
+        int green = scaleByAlpha(Color.green(pixel), alpha);
+        int blue = scaleByAlpha(Color.blue(pixel), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Scales one channel (0 to 255) by an alpha (0 to 255), rounding to the nearest value.
+     */
+    private static int scaleByAlpha(int channel, int alpha) {
+        // Adding half the divisor keeps the integer division from always rounding down.
+        return (channel * alpha + 127) / 255;
+    }
+
 }
